The batch loaders in ModelLoader silently drop any key whose file is not in the primary archive, or whose load comes back null. A caller gets a map that may be smaller than the array it passed and has to diff the two itself to learn which models failed. It cannot do anything useful about them, such as retrying later, reporting them or substituting a fallback. Each batch form should optionally hand back the keys that could not be loaded. Existing calls must behave exactly as they do today.

All four batch methods in ModelLoader do the same thing. They are loadAllModels, loadModelsByName, loadModelsByKey and loadModelsChecked. Each walks the RightArrow array and serves a key from loadedModels if it is cached. Otherwise it asks the primary archive for the key's name with hasFile and, if the file is present, resolves the group and file ids and calls ArchiveLoader.loadArchiveFile. A non-null result is cached and put in the returned map. A null result, whether from a missing file or from a failed load, just falls through the `if (font != null)` with no else. That key is neither cached nor reported.

The class comment states the consequence plainly: a failed key is left out of the returned map. The doc on loadModelsByName adds that the map can be smaller than models.length. So the only signal a caller has today is the size difference. Working out which keys are missing means iterating the input again and probing the result with containsKey. That is clumsy, and it is easy to get wrong with repeated keys. If an array holds the same key twice and it fails, the map is one entry short of the distinct keys but two short of the array length.

What I want is an optional sink. A caller may pass a collection, and every key that ends up outside the returned map is added to it. A null sink means "I don't care", which is exactly today's behaviour. The two failure paths, a missing file and a null load, both leave font null at the same point. So a single `else if (missing != null)` hanging off the existing `if (font != null)` catches both without touching the archive calls.

The shape follows from what the code already suggests. The four methods are near-copies that differ in the opaque int and byte arguments passed to hasFile, getGroupId and getFileId. Folding them into one shared helper would mean choosing one set of those values for every caller, and I have no grounds for that. So I leave each body where it is and give each a third parameter. The old signature stays as a one-line wrapper that passes null. That keeps every existing call site compiling and producing the same map. The static field sharedBuffers and the cache field that other classes hold a ModelLoader in are untouched.

I considered returning the missing keys instead of taking a sink, for example as a pair or a second map. That would change the return type every caller relies on, since they all get a plain HashMap back. A sink parameter is additive. It also lets a caller choose its own collection type: a List to see every failed occurrence, or a Set to see each distinct key once. I type it as raw Collection to match the raw HashMap used throughout the class, which needs a java.util.Collection import next to the existing HashMap one.

Repeated keys need a defined answer. A failed key is not cached, so the next occurrence in the same array is tried again and fails again. With the sink, each failed occurrence is added. For an array [a, b, a] where a's file is absent and b loads to fontB, the map today is {b → fontB} and nothing else comes back. With a List sink, the map is still {b → fontB} and the list receives a, then a. With a HashSet sink it holds just a. I'll say "once per occurrence that fails" in the doc comments so nobody expects deduplication.

Keys served from the cache never go to the sink, because the cached branch only ever puts into the result. A key that failed in an earlier call and now loads goes into the map and is cached, not into the sink. That is the retry the class comment already promises, and it stays true.

loadModelsChecked needs a little more care. The check is tested at the top of each iteration, and again inside the branches. By the time font is computed and tested, the check has already passed for that iteration. So the new else branch can add to the sink without repeating the test. An empty array still returns an empty map for any check value, and the sink is untouched. A bad check on a non-empty array still throws IllegalStateException on the first iteration, before anything is added. The catch still wraps it through Errors.wrap with the same "uo.ap()" text, since I leave the try/catch alone.

There is one partial-failure case worth naming. If loadArchiveFile throws a RuntimeException partway through the array, the sink already holds the failures from earlier iterations, and the exception propagates. Wrapped, in the checked form. The cache has the same property today: it is filled incrementally and not rolled back. So this is consistent rather than new. A caller that reuses a sink across calls should clear it itself. I won't clear it inside, because appending lets one collection gather failures across several batches.

The wrapper for loadAllModels keeps the null-loader behaviour. It delegates to the three-argument form, and that form performs the same `loader == null` check and throws NullPointerException. The existing comment "A null loader throws NullPointerException" stays accurate. A null models array still fails on models.length inside the body exactly as before.

The class-level comment needs a sentence saying that each batch method also has a form that reports the keys left out. Otherwise the description "is left out of the returned map" would read as the whole story. Each new overload gets a short doc comment that points at the method it mirrors and states the sink contract: null is allowed, and additions happen once per failed occurrence.

Overload resolution is unambiguous. The wrappers pass a literal null as the last argument, but the arities differ: two versus three for loadAllModels and loadModelsChecked, one versus two for the instance methods. Placing the collection last in loadModelsChecked, after check, keeps the existing (models, check) prefix recognisable.

A test should pin down several things. The map returned with a null sink equals the map from the old signature for the same archives. A key whose hasFile is false lands in the sink. A key whose load returns null also lands in the sink. A cached key never does. The [a, b, a] case yields a twice in a List. For loadModelsChecked, an empty array with a wrong check returns an empty map and leaves a non-null sink empty, and a wrong check with a non-empty array throws before the sink is touched.

Nothing about what is cached, what the archives are asked for, or the order of those calls changes. The only observable difference for a caller who opts in is the contents of the collection it supplied.

@@ -4,10 +4,12 @@
  * walks the array and reuses cached values. For an uncached key it finds the name's group and file
  * in the primary archive and passes both archives to ArchiveLoader. A key whose file is missing,
  * or whose load returns null, is left out of the returned map and is not cached, so a later call
- * tries it again.
+ * tries it again. Each batch method also has a form that takes a collection; every key left out of
+ * the returned map is added to it, so a caller can tell which files could not be loaded.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ModelLoader {
@@ -44,6 +46,15 @@
     * the array is loaded the first time and then served from the cache.
     */
    public static HashMap loadAllModels(ModelLoader loader, RightArrow[] models) {
+      return loadAllModels(loader, models, null);
+   }
+
+   /**
+    * Same as loadAllModels, but each key left out of the returned map is also added to missing
+    * when missing is not null. A key repeated in the array is added once per occurrence that
+    * fails.
+    */
+   public static HashMap loadAllModels(ModelLoader loader, RightArrow[] models, Collection missing) {
       if (loader == null) {
          throw new NullPointerException();
       }
@@ -71,6 +82,8 @@
             if (font != null) {
                loader.loadedModels.put(model, font);
                result.put(model, font);
+            } else if (missing != null) {
+               missing.add(model);
             }
          }
       }
@@ -83,6 +96,14 @@
     * models.length when files are missing.
     */
    public HashMap loadModelsByName(RightArrow[] models) {
+      return this.loadModelsByName(models, null);
+   }
+
+   /**
+    * Same as loadModelsByName, but each key left out of the returned map is also added to missing
+    * when missing is not null, once per occurrence that fails.
+    */
+   public HashMap loadModelsByName(RightArrow[] models, Collection missing) {
       HashMap result = new HashMap();
 
       for (int index = 0; index < models.length; ++index) {
@@ -104,6 +125,8 @@
             if (font != null) {
                this.loadedModels.put(model, font);
                result.put(model, font);
+            } else if (missing != null) {
+               missing.add(model);
             }
          }
       }
@@ -112,6 +135,14 @@
    }
 
    public HashMap loadModelsByKey(RightArrow[] models) {
+      return this.loadModelsByKey(models, null);
+   }
+
+   /**
+    * Same as loadModelsByKey, but each key left out of the returned map is also added to missing
+    * when missing is not null, once per occurrence that fails.
+    */
+   public HashMap loadModelsByKey(RightArrow[] models, Collection missing) {
       HashMap result = new HashMap();
 
       for (int index = 0; index < models.length; ++index) {
@@ -133,6 +164,8 @@
             if (font != null) {
                this.loadedModels.put(model, font);
                result.put(model, font);
+            } else if (missing != null) {
+               missing.add(model);
             }
          }
       }
@@ -146,6 +179,15 @@
     * check.
     */
    public HashMap loadModelsChecked(RightArrow[] models, int check) {
+      return this.loadModelsChecked(models, check, null);
+   }
+
+   /**
+    * Same as loadModelsChecked, but each key left out of the returned map is also added to missing
+    * when missing is not null, once per occurrence that fails. A failed check throws before
+    * anything is added.
+    */
+   public HashMap loadModelsChecked(RightArrow[] models, int check, Collection missing) {
       try {
          HashMap result = new HashMap();
 
@@ -184,6 +226,8 @@
 
                   this.loadedModels.put(model, font);
                   result.put(model, font);
+               } else if (missing != null) {
+                  missing.add(model);
                }
             }
          }
